Every GL surface is paused when the editor pauses, and nothing can exempt one. A surface that has to go on rendering in the meantime, for example to finish a frame sequence, gets stopped with all the others.

Let application code mark a single surface so that it keeps running through an editor pause, and let it take the mark back later. A marked surface should also not receive a resume for a pause it never got, while one that really was paused must always be resumed. Changing the mark only matters from the next pause onward. Unmarked surfaces behave as today, and marking must not keep a surface alive in memory.

The two show-state actions go straight to the surface. "EditorShowState.PAUSE" ends in surface.onPause() and "EditorShowState.RESUME" ends in surface.onResume(), and the ignore flag is the only thing that holds either call back. That flag arrives as an argument from whoever dispatches the action, so application code that owns one particular surface probably has no say in it. There is no per-surface choice at all.

The choice belongs to the surface and not to the provider object. The handlers are static methods and their map is shared by all instances, so an instance field would never reach them. A global switch would be simple, but it would also keep every other surface rendering in the background, which costs battery and graphics memory for no gain. I therefore want a static setKeepRunning that takes the surface and a boolean, backed by a set of marked surfaces that onPause consults.

Withholding only the pause would be half a solution. The resume that follows would then reach a surface that never stopped. That may be harmless, but it depends on how GLSurfaceBase treats an unmatched resume, and I would rather not rest on that. Withholding the resume simply because the surface is marked is worse: if the mark is set after the pause went through, the surface would never wake up again.

So the resume has to be decided by what happened to the pause, not by the current mark. I record that per surface in pauseDelivered: true when the pause reached the surface, false when it was withheld. onResume takes the entry out and stays silent only if the value is false. If there is no entry, the resume goes through, which keeps today's behaviour for a resume that arrives with no pause before it.

Take a marked surface and the sequence PAUSE, RESUME. Today it gets onPause() and then onResume(). With the new lines, the pause stores false and returns, and the resume finds false and returns, so the surface gets neither call. For an unmarked surface the same sequence stores true, calls onPause(), then takes true out and calls onResume(), exactly the two calls it gets today.

Repeated pauses need care. Suppose an unmarked surface is paused, is then marked, and a second PAUSE arrives before any RESUME. If the second pause overwrote the entry with false, the resume would be swallowed and the surface would stay stopped. That is why a withheld pause writes false only when no entry exists yet. In the opposite order, a withheld pause followed by unmarking and another PAUSE, the entry becomes true, onPause() is called, and the next resume is delivered.

Taking the mark back while the editor is paused leaves the surface running until the next pause action. I considered pausing it on the spot, but then the setter would drive the surface from whatever thread the caller happens to be on, and it would have to know whether the editor is paused at that moment. Having the mark count from the next pause is easier to predict, and the method comment says so. The resume for the withheld pause is still held back in that case, because the stored value is false whatever the mark says by then.

Both collections are static, so strong references would leak surfaces, and with them probably a whole view tree. Weak keys avoid that, and the Boolean values do not point back to the surface. The mark may be set from a different thread than the one that dispatches the actions, so I wrap both in the synchronized views from java.util.Collections. I take no lock across surface.onPause() or surface.onResume(), since such a call may wait for a render thread. Weak keys compare with equals, and I assume surfaces use identity there; that is worth a quick check. I also use containsKey followed by put instead of putIfAbsent, which older Android versions lack on Map.

Tests should pin the call counts on a surface: one pause and one resume when unmarked, none when marked, a resume without a prior pause still delivered, and the sequences where the mark changes between two actions. A case with the ignore flag set should show that nothing is recorded. One thing remains to be checked: code that calls onPause() on a surface directly bypasses this record, so a marked surface paused that way could miss its resume. The header comment also has to mention the exemption, since it describes the ignore flag as the only exception.

@@ -1,14 +1,18 @@
 /*
- * Routes editor show-state actions, identified by string keys, to a GL surface. Only the
- * pre-handler map has entries: "EditorShowState.PAUSE" calls onPause() and
- * "EditorShowState.RESUME" calls onResume() on the surface, unless the ignore flag is set. The
+ * Routes editor show-state actions, identified by string keys, to a GL surface. Of the handler
+ * maps, only the pre-handler one has entries: "EditorShowState.PAUSE" calls onPause() and
+ * "EditorShowState.RESUME" calls onResume() on the surface, unless the ignore flag is set. A
+ * surface marked with setKeepRunning() gets neither the pause nor the resume that follows it. The
  * update and post maps are empty, and the default handler does nothing. All maps are static and
  * shared by every instance.
  */
 package ly.img.android.opengl.egl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
 import ly.img.android.pesdk.backend.model.StateActionProvider;
@@ -22,6 +26,30 @@
     }
 
     /**
+     * Surfaces that are not paused together with the editor. Held weakly.
+     */
+    private static final Set<GLSurfaceBase> keptRunning =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<GLSurfaceBase, Boolean>()));
+    /**
+     * For each surface with a pause since its last resume: true if the pause reached the surface,
+     * false if it was withheld. Held weakly.
+     */
+    private static final Map<GLSurfaceBase, Boolean> pauseDelivered =
+            Collections.synchronizedMap(new WeakHashMap<GLSurfaceBase, Boolean>());
+
+    /**
+     * Sets whether the surface keeps running while the editor is paused. The setting counts from
+     * the next pause action on: it neither resumes a paused surface nor pauses a running one.
+     */
+    public static void setKeepRunning(GLSurfaceBase surface, boolean keepRunning) {
+        if (keepRunning) {
+            keptRunning.add(surface);
+        } else {
+            keptRunning.remove(surface);
+        }
+    }
+
+    /**
      * The cast runs before the ignore check, so an object that is not a GLSurfaceBase throws a
      * ClassCastException even when ignore is true.
      */
@@ -31,12 +59,26 @@
             return;
         }
 
+        if (keptRunning.contains(surface)) {
+            // An earlier pause may already have reached the surface; it still needs its resume.
+            if (!pauseDelivered.containsKey(surface)) {
+                pauseDelivered.put(surface, false);
+            }
+            return;
+        }
+
+        pauseDelivered.put(surface, true);
         surface.onPause();
     }
 
     private static void onResume(EditorContext editorContext, Object glSurface, boolean ignore) {
         GLSurfaceBase surface = (GLSurfaceBase) glSurface;
         if (ignore) {
+            return;
+        }
+
+        // Only a withheld pause holds the resume back; without any recorded pause it goes through.
+        if (Boolean.FALSE.equals(pauseDelivered.remove(surface))) {
             return;
         }
 
